The first two database tests check exact row counts: one message for "reader@host", and 1 then 0 @-records for "reader". They run on the process-wide session, whose file can outlive a single test, so rows left there by an earlier test or run break those counts. The result then depends on run order. Each test should start from a known-empty state for its own receiver and keep its exact checks.

Both tests get their session from DaoSessionHolder.getInstance().getSession(). The test's own comments say this holder is process-wide and the database file is whichever one was opened first. The reply test inserts one HMessage1 for "reader@host" and then asserts that the receiver-filtered query returns exactly one row. The @-record test inserts one HUserAt for "reader" and asserts that the count is 1 before deleteAtRecord and 0 after. Neither test removes rows that were already there. Their comments admit this: older rows "would change the count" or "would shift both numbers". So the checks are exact only if nothing was stored for those receivers before, and the tests do nothing to make that true.

Take an example. If the file already holds one reply for "reader@host", the current reply test reads two rows and fails assertEquals(1, ...) even though the insert and the query work. If the file already holds an earlier "reader"/"friend" row, the @-record test counts 2 before the delete and fails at once. If the earlier row is for another contact, it also counts 2 before the delete and fails at once. With a cleanup first, the counts are 1 for the reply test, and 1 then 0 for the @-record test, whatever the file held before.

One option is to drop the exact numbers and compare counts before and after. That would loosen the checks: the reply test would no longer show that the query returns only this receiver's reply, and the @-record test would no longer show the record is gone. Another option is to pick receiver names unique to each run, but then the test would stop reading the page for the fixed receiver the comments describe. Deleting the test's own receiver rows up front keeps the assertions exactly as they are and makes them independent of history. It touches only rows with the names these tests already use. For this I use greenDAO's QueryBuilder.buildDelete() with the same ReceiverJid and UserJid conditions the tests already query with, and the DeleteQuery it returns. I run it with executeDeleteWithoutDetachingEntities, because the reply test calls session.clear() before reading anyway, and the @-record counts are plain SQL counts.

In the reply test I also assert that the receiver count is 0 after the cleanup. A failure then points at the cleanup rather than showing up later as a wrong list size. The cleanup has to run before the insert, because its condition would match the new row too. The comments next to the count assertions become false once the tests clean up for themselves, so I reword them. They should say that the cleanup at the start is why exactly one row, or exactly 1 then 0, is expected.

The migration and upgrade tests use their own databases, an in-memory one and "huabar_old". They do not share this problem. AppConfigStore's flag is written with saveConfig and read back straight away, so an old value is overwritten and needs no cleanup.

@@ -58,6 +58,14 @@
         // The newer message code (YwMessageManager, DbUtil) reaches the same session.
         assertSame(session, DbManager.get().getSession());
 
+        // The holder's file outlives a single test, so replies left for "reader@host" by an
+        // earlier test or run are removed first; the single-row check below then depends only on
+        // what this test inserts.
+        HMessage1Dao messageDao = session.getHMessage1Dao();
+        messageDao.queryBuilder().where(HMessage1Dao.Properties.ReceiverJid.eq("reader@host"))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        assertEquals(0, messageDao.queryBuilder().where(HMessage1Dao.Properties.ReceiverJid.eq("reader@host")).count());
+
         // As YwMessageManager.parseHMessage1 / OrderMessageManager.saveMessage1 store a reply.
         HMessage1 message = new HMessage1();
         message.setPostId(42);
@@ -84,8 +92,8 @@
         // asserts would only compare the object with itself.
         session.clear();
         List<HMessage1> msgList = query.build().list();
-        // Exactly one row is expected, so any other message already stored for "reader@host" in
-        // this shared file would change the count.
+        // Exactly one row is expected: the cleanup at the start of the test leaves only the reply
+        // inserted above for "reader@host".
         assertEquals(1, msgList.size());
         HMessage1 read = msgList.get(0);
         assertEquals(42, read.getPostId());
@@ -108,13 +116,16 @@
         assertTrue(AppConfigStore.getInstance().readBoolean("reader", "board_flag"));
 
         HUserAtDao atDao = DaoSessionHolder.getInstance().getSession().getHUserAtDao();
+        // As in the first test, "reader" rows left in the shared file by an earlier test or run
+        // are removed first, so the counts below only see the record inserted here.
+        atDao.queryBuilder().where(HUserAtDao.Properties.UserJid.eq("reader"))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
         HUserAt at = new HUserAt();
         at.setUserJid("reader");
         at.setAtUserJid("friend");
         at.setNickName("Friend");
         atDao.insert(at);
-        // The count goes from 1 to 0 across deleteAtRecord; as in the first test, earlier "reader"
-        // rows in the shared file would shift both numbers.
+        // The count goes from 1 to 0 across deleteAtRecord.
         assertEquals(1, atDao.queryBuilder().where(HUserAtDao.Properties.UserJid.eq("reader")).count());
         HMessageRepository.getInstance().deleteAtRecord("reader", "friend");
         assertEquals(0, atDao.queryBuilder().where(HUserAtDao.Properties.UserJid.eq("reader")).count());
